The login screen repeats itself in ways that make it easy to break. The page name reported to analytics is typed out four times across onResume and onPause, and the two analytics agents only pair page start with page end if all four copies stay the same. The login response callback re-reads the response body over and over inside one long condition and then does the whole success sequence inline. I want the page name held in one place and the response handling split into a readable check plus a success step. Behaviour must stay exactly as it is.

Today the screen reports its page to two analytics agents. Each one gets a page-start call in onResume and a page-end call in onPause. All four calls pass the literal "WkAppNoInstalled", and a comment above them warns that the names must match those in onPause. That comment is the only thing holding the copies together. A rename or a typo in just one of them would leave an unpaired start or end, and nothing in the code would catch it. One private constant, used by all four calls, turns that warning into a fact. The comment can then simply say the shared name is what makes start and end pair up.

The login callback has a related problem. In onResponse, one condition calls response.body() three times, plus getCode() and getData(). The first line of the body then calls response.body().getData() again to save it. After that come the log line, the EventBus post of the plain string "loginSuccess", Tools.requstUploadDhid and finish(). All of it sits nested inside an anonymous callback. Deciding whether a response is usable and acting on a usable one are two separate jobs, and they read better as two small methods on the activity.

I'm choosing a helper that returns the LoginEntity, or null when the response is unusable. A boolean check would force a second getData() call. With the entity returned, onResponse shrinks to fetching it and, if it is non-null, calling a success method with it. The helper keeps the same order of guards as the current condition. A null response gives null. So does a null body, or a body whose getCode() is null. Otherwise it returns body.getData(), which is null exactly when the old last clause failed. The set of responses that lead to the success path is therefore unchanged.

The success method runs the same five steps in the same order: save the entity through LocalDataManager, log, post "loginSuccess", call Tools.requstUploadDhid, and finish. Inside a private instance method, `this` is the activity. So Tools.requstUploadDhid(this) and finish() get the same object the anonymous callback reached through WkAppNoInstalled.this. The comment about subscribers getting a plain string rather than a typed event moves into that method's doc. The comment saying the screen closes only on this path moves up to the null check in onResponse, where it is still true.

I'm leaving onFailure alone. Its cancelled-call early return and the retry toast followed by finish() have nothing to do with duplication. Folding its finish() into a shared exit helper would hide the one real difference between the two paths: the failure path shows a toast.

Take a response whose body has a non-null code and a non-null LoginEntity as data. Under the present lines, body() is evaluated four times, the entity is saved, "loginSuccess" is posted, the upload runs and the activity finishes. Under the new lines, body() is read once, getData() once, and the same entity goes through the same five steps. Now take a response whose body has a non-null code but null data. Today the condition fails on its last clause and the screen stays open with no message. After the change the helper returns null, the null check skips the success method, and the screen again stays open with no message.

One subtle point is that getData() was called twice before and is called once now. If ResponseDateT's getter is a plain field read, as it very probably is, the saved object is identical. Nothing else in this file depends on that second call.

Outside the touched regions, nothing else has to change. The callers that start this activity with an Intent are unaffected, because nothing public is renamed. The "loginSuccess" string and the analytics page name keep their exact values, so subscribers and reporting see no difference. A test should check four cases. A usable response leads to exactly one save, one post of "loginSuccess" and finish. A response with a null body, a null code or null data leads to none of those. onResume and onPause report the same page name to both agents.

@@ -36,6 +36,11 @@
 import retrofit2.Response;
 
 public class WkAppNoInstalled extends Activity {
+    /**
+     * Page name reported to both analytics SDKs; onResume and onPause share it so start and end
+     * always pair up.
+     */
+    private static final String PAGE_NAME = "WkAppNoInstalled";
     /**
      * Stays null if createH5View throws; a later throw, such as from registerApp, leaves it set
      * even though finish was requested.
@@ -115,17 +120,11 @@
         call.enqueue(new Callback<ResponseDateT<LoginEntity>>() {
             @Override
             public void onResponse(Call<ResponseDateT<LoginEntity>> call, Response<ResponseDateT<LoginEntity>>  response) {
-                // Success here needs a non-null code and non-null data in the body.
-                if (response!=null && response.body()!=null && response.body().getCode()!=null && response.body().getData()!=null) {
-                    LocalDataManager.getInstance().saveLoginInfo(response.body().getData());
-                    Ku6Log.e("event_watchfagment_postLOGINSUCCESS");
-                    // Subscribers react to the plain string "loginSuccess" rather than to a typed
-                    // event.
-                    EventBus.getDefault().post("loginSuccess");
-                    Tools.requstUploadDhid(WkAppNoInstalled.this);
-                    // The screen closes only on this path; a response that fails the checks leaves
-                    // it open and silent.
-                    WkAppNoInstalled.this.finish();
+                LoginEntity loginInfo = extractLoginInfo(response);
+                // The screen closes only on a usable response; one that fails the checks leaves
+                // it open and silent.
+                if (loginInfo != null) {
+                    onLoginSucceeded(loginInfo);
                 }
             }
             @Override
@@ -142,24 +141,51 @@
     }
 
     /**
+     * Returns the login info carried by a usable response, or null when the response, its body,
+     * the body's code or its data is missing.
+     */
+    private LoginEntity extractLoginInfo(Response<ResponseDateT<LoginEntity>> response) {
+        if (response == null) {
+            return null;
+        }
+        ResponseDateT<LoginEntity> body = response.body();
+        if (body == null || body.getCode() == null) {
+            return null;
+        }
+        return body.getData();
+    }
+
+    /**
+     * Saves the login, notifies subscribers with the plain string "loginSuccess" rather than a
+     * typed event, uploads via Tools and closes the screen.
+     */
+    private void onLoginSucceeded(LoginEntity loginInfo) {
+        LocalDataManager.getInstance().saveLoginInfo(loginInfo);
+        Ku6Log.e("event_watchfagment_postLOGINSUCCESS");
+        EventBus.getDefault().post("loginSuccess");
+        Tools.requstUploadDhid(this);
+        finish();
+    }
+
+    /**
      * umeng
      */
         @Override
         protected void onResume() {
             super.onResume();
-            // Page names must match those in onPause so both analytics SDKs can pair start and
-            // end.
-            MobclickAgent.onPageStart("WkAppNoInstalled");
+            // Both analytics SDKs get the shared PAGE_NAME, so each start here pairs with the end
+            // in onPause.
+            MobclickAgent.onPageStart(PAGE_NAME);
             MobclickAgent.onResume(this);//友盟
-            WkAnalyticsAgent.onPageStart("WkAppNoInstalled");
+            WkAnalyticsAgent.onPageStart(PAGE_NAME);
             WkAnalyticsAgent.onResume(this);
         }
         @Override
         protected void onPause() {
             super.onPause();
-            MobclickAgent.onPageEnd("WkAppNoInstalled");
+            MobclickAgent.onPageEnd(PAGE_NAME);
             MobclickAgent.onPause(this);//友盟
-            WkAnalyticsAgent.onPageEnd("WkAppNoInstalled");
+            WkAnalyticsAgent.onPageEnd(PAGE_NAME);
             WkAnalyticsAgent.onPause(this);
         }
 }
